When a forced update is offered (force is "T"), tapping "立即更新" closes the dialog right away and only then tells the caller to start the download. The user is dropped back into an app that must not be used until it is upgraded, and gets no sign that anything is happening. A forced update should keep the dialog on screen after the tap and show how far the download has got. If the download fails, the user should be able to try again. Optional updates should behave exactly as they do now.

Today the dialog reads the flag once in onCreate. When `info.get("force")` is "T" it hides the "以后再说" button and calls `setCancelable(false)`, so back and outside taps cannot close it. The click handler on "立即更新" undoes most of that protection. It calls `dismiss()` first and only then calls `callback.callBack(0, info)`. As a result a forced update ends the same way as an optional one. The dialog disappears and the user is back in the app while the package downloads somewhere out of sight.

The root cause is that the dialog has one possible end state, which is gone. Nothing in it can stand for "the download has started", so the only way to hand over to the caller is to leave. The class comment even says the caller starts the download after the callback. The dialog just has no way to stay around and reflect that.

The intended behaviour splits along the flag. For an optional update nothing changes. The click dismisses and then calls back, in that order, and the callback still receives code 0 and the same info map. For a forced update the click does not dismiss. The dialog switches into a downloading state: the button is greyed and disabled with the text "正在下载…", and a horizontal progress bar and a small percentage line appear under the content. Then the callback fires as before. Since the dialog stays non-cancelable, the user cannot get past it while the download runs.

The caller still needs a way to feed progress back. I add two public methods, setDownloadProgress(int) and setDownloadFailed(). Both LoginActivity and MAboutFragment build the dialog with a download callback. They can keep a reference, as LoginActivity already does in its updateDialog field, and report to it. Neither caller has to change to keep compiling or working. If they never call the new methods, a forced update simply shows "已下载 0%" with a disabled button. That still beats an empty screen, but wiring the progress through is the obvious next step for them.

Download progress almost always comes from a worker thread or a download manager callback, so the new methods must not touch views directly. I send both through a small runOnUi helper. It runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to `updateV`. Posting to a view the dialog owns avoids adding a Handler field and uses only platform calls. The helper returns early when `updateV` is still null. That is the case if a caller reports progress before the dialog has been shown and onCreate has built the views.

To make this work, a few locals in onCreate become fields. `force` is now assigned to a field instead of a local `boolean`. The later `if (!force)` that builds the "以后再说" button and the new click handler both read that field, so how the button row is built does not change. `updateV` also becomes a field so the state methods can change its text, colour and enabled state. The new `progressBar` and `progressV` views are fields as well. A `downloading` flag records which state the dialog is in.

The progress views go between the scrollable content and the divider line, and both start out GONE. For an optional update the layout therefore measures exactly as before: title, optional size line, weighted ScrollView, divider, buttons. The bar is created with `android.R.attr.progressBarStyleHorizontal` as its default style, given `setMax(100)`, and given side margins of `pad` so it lines up with the text above it. The percentage text uses the same grey `#999999` and the same centred style as the existing size line, at a slightly smaller size.

I considered a different route: keep dismissing, and have the caller open a separate progress dialog. The class already owns the version text and the force decision. Splitting the flow would mean two windows flashing in sequence, and each caller would need to rebuild the "can't skip" rule. I also considered just not dismissing for forced updates and leaving the button as it is. That lets the user tap again and start a second download. The `downloading` guard at the top of the click handler, together with `setEnabled(false)`, closes that gap.

Progress values are clamped with `Math.max(0, Math.min(100, percent))` before they reach the bar. A caller that computes bytes over total can easily pass a slightly negative value or overshoot past 100. At 100 or more the label reads "下载完成，正在安装" instead of a percentage, because the caller will normally start the installer at that point. Progress calls that arrive while `downloading` is false are ignored. That covers optional updates, where the dialog is already dismissed and the views are invisible, and late progress after a failure report.

setDownloadFailed returns the dialog to a clickable state. `downloading` is cleared, the button is enabled again with its original `#ff6644` colour and the text "重新下载", and the percentage line says "下载失败，请重试". The bar stays visible at its last value so the user can see how far it got. Another tap goes through the same click handler. Because `force` is still true, it shows the downloading state again, resets the bar to 0 and calls the callback with code 0 and the same `info`. The caller therefore needs no separate retry path.

Two examples. With info holding force "T", version "3.2.0" and no size, tapping "立即更新" today hides the dialog and calls `callBack(0, info)`. After the change the dialog stays up, the button reads "正在下载…" and is disabled, the label shows "已下载 0%", and then `callBack(0, info)` runs. A later `setDownloadProgress(42)` from a background thread posts to the UI and shows the bar at 42 with "已下载 42%". `setDownloadProgress(130)` shows the bar full and "下载完成，正在安装".

Second example: force missing or "F". The click still calls `dismiss()` and then `callBack(0, info)`. A stray `setDownloadProgress(50)` afterwards finds `downloading` false and does nothing. The login test only waits for the latest dialog to be an UpdateDialog, so it is unaffected.

The class comment currently says only that force "T" cannot be skipped. I extend it to say that in this case the dialog stays open and shows progress reported through the two new methods, so the comment describes the real behaviour. New imports are `android.os.Looper` and `android.widget.ProgressBar`. Everything else used is already imported.

A test should pin down several things for a forced dialog. It stays showing after the update tap. The callback receives 0 and the same map. The button is disabled. Progress 42 gives "已下载 42%", and values outside 0–100 are clamped. After setDownloadFailed the button reads "重新下载" and is enabled, and another tap fires the callback again. For a non-forced dialog, the tap still dismisses before the callback and progress calls are no-ops.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,13 +21,19 @@
 
 /**
  * 新版本提示：显示版本号、安装包大小与更新内容（version / size / content），
- * “立即更新”回调 callBack(0, 下载信息) 由调用方开始下载；force 为 "T" 时不能跳过。
+ * “立即更新”回调 callBack(0, 下载信息) 由调用方开始下载；force 为 "T" 时不能跳过，
+ * 点击后弹窗保留并显示下载进度，由调用方通过 setDownloadProgress / setDownloadFailed 回报。
  */
 public class UpdateDialog extends Dialog {
 
     private ActionCallback callback;
     private Map<String, String> info;
     private int animStyle;
+    private boolean force;
+    private boolean downloading;
+    private TextView updateV;
+    private ProgressBar progressBar;
+    private TextView progressV;
 
     public UpdateDialog(Context context, int theme, ActionCallback callback, Map<String, String> info) {
         super(context, theme);
@@ -43,7 +51,7 @@
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
-        boolean force = "T".equals(info.get("force"));
+        force = "T".equals(info.get("force"));
         setCancelable(!force);
 
         LinearLayout root = new LinearLayout(context);
@@ -77,6 +85,22 @@
         scrollView.addView(contentV);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(pad, 0, pad, 0);
+        root.addView(progressBar, progressParams);
+
+        progressV = new TextView(context);
+        progressV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        progressV.setTextColor(Color.parseColor("#999999"));
+        progressV.setGravity(Gravity.CENTER);
+        progressV.setPadding(pad, pad / 4, pad, pad / 2);
+        progressV.setVisibility(View.GONE);
+        root.addView(progressV);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#dcdcdc"));
@@ -102,7 +126,7 @@
             divider.setBackgroundColor(Color.parseColor("#dcdcdc"));
             buttons.addView(divider, new LinearLayout.LayoutParams(1, btnHeight));
         }
-        TextView updateV = new TextView(context);
+        updateV = new TextView(context);
         updateV.setText("立即更新");
         updateV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         updateV.setTextColor(Color.parseColor("#ff6644"));
@@ -110,7 +134,14 @@
         updateV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (downloading) {
+                    return;
+                }
+                if (force) {
+                    showDownloading();
+                } else {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.callBack(0, info);
                 }
@@ -128,4 +159,66 @@
             getWindow().setWindowAnimations(animStyle);
         }
     }
+
+    /**
+     * 强制更新下载中回报进度（0-100），可在任意线程调用；非下载状态下忽略。
+     */
+    public void setDownloadProgress(final int percent) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(100, percent));
+                progressBar.setProgress(value);
+                if (value >= 100) {
+                    progressV.setText("下载完成，正在安装");
+                } else {
+                    progressV.setText("已下载 " + value + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * 强制更新下载失败时调用，恢复按钮以便重新下载，可在任意线程调用。
+     */
+    public void setDownloadFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                updateV.setEnabled(true);
+                updateV.setText("重新下载");
+                updateV.setTextColor(Color.parseColor("#ff6644"));
+                progressV.setText("下载失败，请重试");
+            }
+        });
+    }
+
+    private void showDownloading() {
+        downloading = true;
+        updateV.setEnabled(false);
+        updateV.setText("正在下载…");
+        updateV.setTextColor(Color.parseColor("#999999"));
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressV.setText("已下载 0%");
+        progressV.setVisibility(View.VISIBLE);
+    }
+
+    private void runOnUi(Runnable action) {
+        if (updateV == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            updateV.post(action);
+        }
+    }
 }
